Comment counts on recommended circle posts are always written out digit by digit, so a busy post shows something like 123456 in a small row label. Show counts of ten thousand and above in 万, with at most one decimal, never overstated. Smaller counts stay as they are.

The row binding sets the comment label with item.getComment_num()+"", so the text is always the raw integer. That reads well for 37 or 850, but it grows with the post's popularity: 12345 comes out as "12345" and 123456 as "123456". In a list people scan quickly, five or six ungrouped digits are hard to take in, and the label gets wider exactly on the posts that matter most. The readers are probably used to counts in 万, so that is the natural short form.

I want to keep the number itself untouched and shorten only what goes into mTvComments. A small private method in the adapter is enough, since this is a display choice for this row. I considered String.format with one decimal, but it rounds: 19999 would become 2.0, claiming more comments than exist, and whole values would carry a useless ".0". Integer arithmetic avoids both. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts to print.

The boundary needs care. 9999 must still give "9999", and 10000 should give "1万", not "1.0万". With the new method 12345 becomes 12 tenths and shows "1.2万", while 123456 shows "12.3万". 19999 shows "1.9万", because the rest is dropped. Zero still yields "0", as the concatenation does today. I take the parameter as a long, so an int count widens without a cast and a larger type would also fit.

Callers are unaffected: MainRecommendFragment constructs the adapter and passes it a list and systime, and none of that changes. A test should bind posts with 0, 9999, 10000, 12345 and 19999 comments and check the label text for each, which pins down the threshold, the dropped zero decimal and the rounding down.

@@ -122,7 +122,7 @@
 
         viewHolder.mUserInfo.initViewData(IdolApplication.getContext(), item.getUserinfo(), item.getPublic_time(), systime, false, 0);
 
-        viewHolder.mTvComments.setText(item.getComment_num()+"");
+        viewHolder.mTvComments.setText(formatCommentNum(item.getComment_num()));
         viewHolder.mTvTitle.setText(item.getTitle());
         viewHolder.mTvCotent.setText(item.getText());
 
@@ -238,6 +238,24 @@
     }
 
     /**
+     * Text for the comment label. Counts below 10000 are written in full; larger ones are given
+     * in 万 with at most one decimal, rounded down so the label never overstates the count.
+     */
+    private String formatCommentNum(long num) {
+        if (num < 10000) {
+            return num + "";
+        }
+        // Tenths of 万, e.g. 12345 -> 12 -> "1.2万" and 10000 -> 10 -> "1万".
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Caches the views of recycler_item_main_recommend_quanzi once per inflated row, so each bind
      * reuses them without repeated lookups.
      */
